The passenger name-change form's binding hands back an unbinder whose unbind() does nothing. Once the screen is torn down, the activity still holds every bound view and each clickable view keeps its PassengerListener pointing back at the activity. Calling unbind() therefore gives no way to let go of the form. It should clear the activity's bound fields and detach the five click listeners: birthday, male, female, submit and back. Calling it a second time should be harmless, so the screen can release its views on destroy.

The constructor finds each view in the inflated layout, casts all but pipe, and stores it in a field on the activity: passengerName, passengerSurname, passengerBirthDate, navigationTitle, genderMale, genderFemale, checkContact, submit and pipe. Five views also get a PassengerListener built with the activity and an index from 0 to 4. Within the binding, the first four listener views are held only in the local clickView, which is reassigned each time. The back button is never stored at all. Then unbind() has an empty body, and its comment says nothing is released.

That is the gap. The class implements Unbinder, and that contract exists so a caller can drop its view references when the screen goes away. Right now unbind() cannot undo anything, because the binding keeps no handle on the activity or on the views that own listeners. The activity probably keeps the returned Unbinder and calls it in onDestroy, expecting the form to be released. Each PassengerListener holds the activity, so a view that outlives the activity keeps the whole activity reachable through its click listener.

To fix this, the binding has to remember what it touched. I keep a private target field for the activity and one private field for each view that has a listener: birth date, male, female, submit and back. The back button lookup now goes into its own field before the listener is set, instead of being chained, so it can be reached later. In unbind() I read target into a local and return at once if it is already null. Then I null target, set every activity field the constructor assigned to null, call setOnClickListener(null) on the five stored views, and null those fields as well.

I could skip the per-view fields and reach the views through the activity's fields, such as target.submit and target.genderMale. That does not cover the back button, which has no activity field. It would also tie the cleanup to whatever the activity happens to hold at unbind time. Storing the exact view objects the constructor gave listeners to is exact and mirrors the constructor.

On edge cases, a second unbind() simply returns, because target is already null. It does not throw, so a caller that unbinds from more than one lifecycle path does not crash. The constructor's behaviour stays as it is. The same lookups, casts, description strings, listener indices and order of binding remain, and findRequiredView and castView still throw as before on a bad layout. The clickView comment stays true, since the same view is still both the field and the listener owner. The back-button comment needs a small fix: that view is now stored in the binding, though still not in any activity field. The closing comment on unbind() is now false and has to describe the release instead.

Take an example. After construction, activity.submit is the Button found under R.id.submit, and it carries PassengerListener(activity, 3). Today, calling unbind() leaves activity.submit as that Button and the listener attached, so a later tap still reaches savePassenger's index. With the new lines, unbind() makes activity.submit null and clears the submit view's listener. Likewise, the view under R.id.back loses PassengerListener(activity, 4), and activity.pipe becomes null. Calling unbind() again leaves everything null and throws nothing.

A test should bind against a layout holding all ten ids and check that every field is set before unbind(). After unbind(), it should check that all nine activity fields are null and that performClick() on each of the five former click views no longer reaches the activity. It should also call unbind() a second time and check that nothing throws.

@@ -22,8 +22,16 @@
 import com.jalmevel.corendonairlines.views.CustomEditText;
 
 public class NameChangePassengerActivity_ViewBinding implements Unbinder {
+  private NameChangePassengerActivity target;
+  private View viewBirthDate;
+  private View viewMale;
+  private View viewFemale;
+  private View viewSubmit;
+  private View viewBack;
+
   public NameChangePassengerActivity_ViewBinding(NameChangePassengerActivity activity, View view) {
     super();
+    this.target = activity;
     // findRequiredView throws when the id is missing from the layout, and castView throws when the
     // view is not of the expected class.
     activity.passengerName = (CustomEditText)Utils.castView(Utils.findRequiredView(view, R.id.name , "field \'passengerName\'"), R.id.name , "field \'passengerName\'",
@@ -35,28 +43,57 @@
     View clickView = Utils.findRequiredView(view, R.id.birth_date , "field \'passengerBirthDate\' and method \'chooseBirthday\'");
     activity.passengerBirthDate = (TextView)Utils.castView(clickView, R.id.birth_date, "field \'passengerBirthDate\'",
            TextView.class);
+    viewBirthDate = clickView;
     clickView.setOnClickListener(new PassengerListener(activity, 0));
     activity.navigationTitle = (TextView)Utils.castView(Utils.findRequiredView(view, R.id.navigation_title , "field \'navigationTitle\'"), R.id.navigation_title ,
            "field \'navigationTitle\'", TextView.class);
     clickView = Utils.findRequiredView(view, R.id.rg_male , "field \'genderMale\' and method \'maleTapped\'");
     activity.genderMale = (RadioButton)Utils.castView(clickView, R.id.rg_male , "field \'genderMale\'", RadioButton.class);
+    viewMale = clickView;
     clickView.setOnClickListener(new PassengerListener(activity, 1));
     clickView = Utils.findRequiredView(view, R.id.rg_female , "field \'genderFemale\' and method \'femaleTapped\'");
     activity.genderFemale = (RadioButton)Utils.castView(clickView, R.id.rg_female, "field \'genderFemale\'",
            RadioButton.class);
+    viewFemale = clickView;
     clickView.setOnClickListener(new PassengerListener(activity, 2));
     activity.checkContact = (CheckBox)Utils.castView(Utils.findRequiredView(view, R.id.check_contact , "field \'checkContact\'"), R.id.check_contact ,
            "field \'checkContact\'", CheckBox.class);
     clickView = Utils.findRequiredView(view, R.id.submit , "field \'submit\' and method \'savePassenger\'");
     activity.submit = (Button)Utils.castView(clickView, R.id.submit, "field \'submit\'", Button.class);
+    viewSubmit = clickView;
     clickView.setOnClickListener(new PassengerListener(activity, 3));
     // The pipe is kept as a plain View, so no cast is needed.
     activity.pipe = Utils.findRequiredView(view, R.id.center_pipe , "field \'pipe\'");
-    // The back button is not stored in any field and only receives listener index 4.
-    Utils.findRequiredView(view, R.id.back, "method \'close\'").setOnClickListener(new PassengerListener(activity, 4));
+    // The back button is not stored in any activity field and only receives listener index 4.
+    viewBack = Utils.findRequiredView(view, R.id.back, "method \'close\'");
+    viewBack.setOnClickListener(new PassengerListener(activity, 4));
   }
 
-  // Nothing is released here; the bound views live as long as the activity.
+  // Clears the activity's bound fields and detaches every click listener; a second call does nothing.
   public void unbind() {
+    NameChangePassengerActivity activity = this.target;
+    if (activity == null) {
+      return;
+    }
+    this.target = null;
+    activity.passengerName = null;
+    activity.passengerSurname = null;
+    activity.passengerBirthDate = null;
+    activity.navigationTitle = null;
+    activity.genderMale = null;
+    activity.genderFemale = null;
+    activity.checkContact = null;
+    activity.submit = null;
+    activity.pipe = null;
+    viewBirthDate.setOnClickListener(null);
+    viewBirthDate = null;
+    viewMale.setOnClickListener(null);
+    viewMale = null;
+    viewFemale.setOnClickListener(null);
+    viewFemale = null;
+    viewSubmit.setOnClickListener(null);
+    viewSubmit = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
   }
 }
